The edit-history view for a message lists each earlier wording with the time it was replaced, followed by a general note about edits. Nothing tells the reader how many earlier versions there are. When a message has no kept revisions, the scrollable area holds only that general note, which reads as if rows failed to load. The view should open with a short muted line: "1 earlier version", a count such as "3 earlier versions", or a clear statement that no earlier wording was kept. The rows and the closing note stay as they are.

Case 24 draws the revision history of a MessageRow. It builds one outer node, scrollable and capped at 420 in height, and sets its measure policy, locals, key hash and modifier on it. It then opens replace group 448723904 and walks `((MessageRow) this.primary).revisions` with an iterator. Each revision gets a child node with two texts: the revision text, and the muted "Replaced %@" line, which fills in the timestamp formatted from seconds. After the loop it closes the group, shows the explanatory note "Every device that held the message keeps these words. …", and closes the outer node with end(true).

What is missing is any statement about the history as a whole. With three revisions the reader sees three text pairs and has to count them. With zero revisions the loop body never runs, so the outer node holds only the explanatory note, and nothing says the history is simply empty. The view is this case's job, so the gap belongs here and not in some shared helper.

I want a heading inside the outer node, drawn before the replace group, that states the count. It comes in three forms: "No earlier wording was kept for this message." for zero, "1 earlier version" for one, and "%@ earlier versions" with the count filled in for anything larger. It uses the same muted colour and the same `bodyStyle(11.5f, null, null, null, 14)` as the "Replaced" line and the closing note, so it reads as annotation rather than content. It goes through `Strings.localized` like every other user-facing string here, and the count is passed as a string into the `%@` placeholder, the same way the formatted date already is.

To know the count before any row is drawn, I need one pass over the revisions ahead of the drawing loop. The collection is only ever reached through `iterator()` in this case. A counting loop over a second iterator works for any iterable and does not depend on the concrete type. Revisions are probably a plain list held on the row, so iterating twice is safe and cheap. I also hoist the cast of `this.primary` into a local `messageRow` so the counting pass and the drawing loop read the same object.

Another option is to count inside the existing loop and draw the heading afterwards. That would put the summary below the rows, which defeats the point of a heading. I also considered separate replace groups for the empty and non-empty cases, the way case 21 splits its shown and hidden item. That is unnecessary here. Only the format string and its arguments change between the three forms. The heading is one `Strings.localized` call and one `Text.display` call at a single position in every pass, so the slot layout stays the same when the count changes between recompositions. For the same reason I pick the format and argument array in plain branches first and then make a single localized call, rather than calling `Strings.localized` in three different branches.

The heading sits after `NodeUpdater.set(compositionKey, composer22, materialized)` and before `startReplaceGroup(448723904)`. That puts it inside the outer node as its first child, and outside the group that absorbs changes in the number of rows. The existing comment about that group stays true, since the group still wraps only the loop. The comment saying the explanatory note follows the revision rows also stays true. Row construction is untouched: setter order, styles and the `end(true)` per row are all unchanged.

Example one: a row with three revisions. Today the view shows three text pairs, then the note. With the change it first shows "%@ earlier versions" localized with "3", then the same three pairs and the same note. Example two: a row with no revisions. Today the scroll area holds only the note. With the change it shows "No earlier wording was kept for this message." above the note, and the replace group is opened and closed empty as before.

Edge cases are few. A count of one takes its own singular string rather than "1 earlier versions". Negative counts cannot occur because the counter only increments. The skip path through `skipToGroupEnd` is unchanged, so a skipped pass still draws nothing. Nothing outside case 24 moves. The other branches, the constructors, and the callers that build branches 0 and 28 behave as today.

A test should compose branch 24 with rows of zero, one and several revisions. It should assert that the first text in the outer node is the empty statement, the singular string, or the plural string carrying the right number. It should check that the row texts and the closing note still follow in their current order. It should also recompose the same instance after the revision count changes and confirm the heading text updates without any slot mismatch.

@@ -450,12 +450,40 @@
                     NodeUpdater.set(composeLocalValue, composer22, hashCode);
                     NodeUpdater.finishInit(composer22);
                     NodeUpdater.set(compositionKey, composer22, materialized);
+                    MessageRow messageRow = (MessageRow) this.primary;
+                    // Counts the kept revisions up front so the heading can state how many rows
+                    // follow before any row is drawn.
+                    int revisionCount = 0;
+                    Iterator countIt = messageRow.revisions.iterator();
+                    while (countIt.hasNext()) {
+                        countIt.next();
+                        revisionCount++;
+                    }
+                    // Only the format and its arguments vary with the count; the heading is one
+                    // localized text at one position, so the slot layout stays the same when the
+                    // number of revisions changes between passes.
+                    String headingFormat;
+                    Object[] headingArgs;
+                    if (revisionCount == 0) {
+                        headingFormat = "No earlier wording was kept for this message.";
+                        headingArgs = new Object[0];
+                    } else if (revisionCount == 1) {
+                        headingFormat = "1 earlier version";
+                        headingArgs = new Object[0];
+                    } else {
+                        headingFormat = "%@ earlier versions";
+                        headingArgs = new Object[]{String.valueOf(revisionCount)};
+                    }
+                    FoldPalette headingPalette = (FoldPalette) this.secondary;
+                    // The heading is the outer node's first child and sits outside the replace
+                    // group below, in the same muted style as the notes.
+                    Text.display(Strings.localized(headingFormat, headingArgs, composer22), null, headingPalette.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, ComposeHelpers.bodyStyle(11.5f, null, null, null, 14), composer22, 0, 0, 131066);
                     // A single replace group wraps the whole revision loop, so a change in the
                     // number of revisions is handled inside it.
                     composer22.startReplaceGroup(448723904);
                     // Each revision becomes its own child node that shows its text and the time it
                     // was replaced.
-                    Iterator it = ((MessageRow) this.primary).revisions.iterator();
+                    Iterator it = messageRow.revisions.iterator();
                     while (it.hasNext()) {
                         MessageRevision messageRevision = (MessageRevision) it.next();
                         MeasurePolicy rowPolicy = LazyRowLayout.measurePolicy(new CircleShape(3.0f, true, new RoundedShape(1)), ComposeLocalKeys.ALIGN_START, composer22, 6);
